The timer list's free-slot answers can drift away from the timers it actually holds. The set of used indexes is copied out of the list only when the list is set or timers are removed through the adapter. If the list handed to the adapter changes in any other way, a new timer can be given an index that is already in use. The count the timer screen checks against its limit of ten also counts list entries rather than occupied slots, so it can disagree with the next free index. Both answers should always reflect the current list.

Today the adapter keeps a second list, switcherIds, next to switchers. refreshIds fills it by walking switchers and copying each TimeSwitcher's getIndex. It is called in the constructor, in setSwitchers and in removeSwitchers, and nowhere else. nextFreeId then scans 1 to 10 against switcherIds, and getIdCount returns switcherIds.size(). As far as the free-slot logic is concerned, switcherIds is a snapshot of the list taken at those three moments.

The trouble is that the adapter does not own the list it displays. The constructor and setSwitchers store the caller's List by reference, and getSwitchers hands that same live list back out. The timer fragment builds the adapter either from a fresh ArrayList or from its own data list, and later reads the list back through getSwitchers. Whatever happens to that list outside setSwitchers and removeSwitchers never reaches switcherIds. I think it is quite likely that the fragment changes that list somewhere. If so, switcherIds lags behind. The rows in getView still show the new timers, because they read switchers directly, so the list looks right while nextFreeId and getIdCount answer for an older list.

Here is a concrete case. The list starts with timers at indexes 1, 2 and 4, so switcherIds is {1, 2, 4}. A timer with index 3 then goes into the same list object without a call to setSwitchers. nextFreeId still returns 3, and the fragment puts that value into the intent as useNum for the next timer. Two timers now claim index 3, and whichever is saved second most likely overwrites the first on the device. Reading the indexes from the list at the moment of the question gives {1, 2, 3, 4} and returns 5, which is the right answer.

The second weakness is in getIdCount. The fragment treats getIdCount() >= 10 as the list being full, and otherwise asks nextFreeId for an index. The two methods measure different things. getIdCount counts entries, one per switcher, including duplicates and indexes outside 1 to 10. nextFreeId looks only at which of 1 to 10 are missing. Suppose ten timers carry indexes 1 to 9 plus a second 9, or 0 to 9. getIdCount says 10 and the screen refuses a new timer, but index 10 is free and nextFreeId would return it. The full check should mean exactly what nextFreeId means: no index from 1 to 10 is left.

One way to fix the first problem is to keep switcherIds and call refreshIds in more places, for example at the top of nextFreeId and getIdCount. That keeps a field whose only job is to be rebuilt before every read. It also leaves the old comment's quirk where a null list keeps the previous ids. Another way is to copy the list in setSwitchers so outside changes cannot reach it. That would change what getSwitchers returns, and the fragment relies on reading the live list, so it would break more than it fixes. The cleanest option is to drop the cached copy and compute the occupied slots from switchers whenever they are needed. The list never holds more than a handful of timers, so a pass over it per call costs nothing that matters.

I will add one private helper, usedSlots. It returns a boolean array sized one past the slot limit and marks each index from 1 to the limit that some switcher in the current list takes. A null list marks nothing. An index outside the range marks nothing, because nextFreeId would never hand it out and it cannot block one that it would. nextFreeId then returns the first unmarked slot, or 0 when all are marked. getIdCount counts the marked slots. Duplicates collapse on their own because both set the same element. With this, getIdCount reaching the limit is exactly the case where nextFreeId returns 0.

The limit 10 is written once in nextFreeId's loop today and would appear again in the helper and in getIdCount. I will give it a private constant, MAX_SWITCHERS, so the range cannot differ between the three. The fragment's own check still compares against a literal 10, which matches the constant's value. The constant is private, so no caller sees it.

With the cache gone, several places change together. The switcherIds field and its initialisation in the constructor go. The refreshIds call at the end of the constructor goes, and the method itself is replaced by the helper. setSwitchers only stores the list and calls notifyDataSetChanged. removeSwitchers keeps its removal loop and notifyDataSetChanged but drops the refresh. Its comment currently says the ids are refreshed so nextFreeId sees the freed indexes, and it must now say that nothing needs refreshing. The file header says switcherIds mirrors each index and is rebuilt by refreshIds, and that becomes false, so I will rewrite that sentence. The doc comment on nextFreeId talks of ids {1, 2, 4}; it will speak of the indexes the current list takes, and the example answer of 3 stays true.

ArrayList and Iterator stay in use, in getEnabledSwitchers and in the helper's loop, so the imports do not change. The helper needs no set type because the boolean array does the de-duplication. TimeSwitcher.getIndex is already passed to Integer.valueOf, so assigning it to an int works whether it returns int or Integer.

For callers, nothing changes in the ordinary case of distinct indexes from 1 to 10 with every change going through the adapter. For example, {1, 2, 4} gives nextFreeId 3 and getIdCount 3, both before and after. The visible differences are the ones the task asks for. nextFreeId reflects the list as it is at the moment of the call. getIdCount counts occupied slots rather than entries when the list holds duplicates or out-of-range indexes. After setSwitchers(null), getIdCount reports 0 instead of the old count. The row binding, getEnabledSwitchers, setShowSwitchButton and removeSwitchers' removal behaviour stay as they are.

There is one edge in removeSwitchers. It removes each element of its argument from this.switchers and, as today, does not guard a null this.switchers; that is outside this task. A removal that goes through the adapter now frees its index for the next nextFreeId call with no bookkeeping step that could be forgotten.

A test should pin down several things. Starting from {1, 2, 4}, adding a timer with index 3 straight into the list that was passed to the constructor must make nextFreeId return 5 and getIdCount return 4. A list with indexes 1 to 9 plus a second 9 must give getIdCount 9 and nextFreeId 10. A list holding index 0 plus 1 to 9 must give the same two answers. Ten distinct indexes 1 to 10 must give getIdCount 10 and nextFreeId 0. After removeSwitchers takes out the timer at index 2 from {1, 2, 4}, nextFreeId must be 2 again.

Since getView reads switchers directly and never touched switcherIds, none of the row rendering is affected by dropping the cache.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TimeSwitcher timers to list rows showing time, repeat days and the switch
- * action, with a toggle button in normal mode and a delete button in delete mode. switcherIds
- * mirrors each timer's index and is rebuilt by refreshIds when the list is set or shrunk, so
- * nextFreeId can hand out the lowest unused index. Toggle taps go through RFSwitchToggleListener
+ * action, with a toggle button in normal mode and a delete button in delete mode. The indexes
+ * taken by the timers are read from the current list each time they are asked for, so
+ * getIdCount and nextFreeId always agree with what the list holds, even when the caller changes
+ * the list it handed over. Toggle taps go through RFSwitchToggleListener
  * to the fragment, and delete taps go through RFSwitcherDeleteListener to the hosting activity.
  * The state labels come from a string array chosen by deviceType.
  */
@@ -38,32 +39,38 @@
 	 */
 	Context context;
     private List switchers;
-    private List switcherIds;
+    /**
+     * Timer indexes handed out by nextFreeId run from 1 up to this value.
+     */
+    private static final int MAX_SWITCHERS = 10;
     RFTimerFragment fragment;
     private boolean showSwitchButton = true;
     private int deviceType;
     public RFTimeSwitchAdapter(List switchers, RFTimerFragment fragment, int deviceType){
-        switcherIds = new ArrayList();
         this.switchers = switchers;
         // Taken from the fragment's activity, so the fragment must be attached when the adapter is
         // built.
         this.context = fragment.getActivity();
         this.fragment = fragment;
         this.deviceType = deviceType;
-        refreshIds();
-    }
-
-    /**
-     * With a null list the previous ids are kept as they were.
-     */
-    private void refreshIds(){
-        if(switchers!=null){
-            switcherIds.clear();
+    }
+
+    /**
+     * Marks which of the indexes 1 to MAX_SWITCHERS the current list takes, read fresh from the
+     * list on every call. A null list takes none, and an index outside that range takes no slot,
+     * since nextFreeId would never hand it out. Two switchers sharing an index mark it once.
+     */
+    private boolean[] usedSlots(){
+        boolean[] used = new boolean[MAX_SWITCHERS + 1];
+        if(switchers != null){
             for(Iterator iterator = switchers.iterator(); iterator.hasNext();){
                 TimeSwitcher timeSwitcher = (TimeSwitcher)iterator.next();
-                switcherIds.add(Integer.valueOf(timeSwitcher.getIndex()));
+                int index = timeSwitcher.getIndex();
+                if(index >= 1 && index <= MAX_SWITCHERS)
+                    used[index] = true;
             }
         }
+        return used;
     }
 
     /**
@@ -86,7 +93,6 @@
 
     public void setSwitchers(List switchers){
         this.switchers = switchers;
-        refreshIds();
         notifyDataSetChanged();
     }
 
@@ -96,12 +102,13 @@
     }
 
     /**
-     * Returns the lowest index from 1 to 10 not in use, or 0 when all ten are taken; with ids {1,
-     * 2, 4} it returns 3.
+     * Returns the lowest index from 1 to MAX_SWITCHERS that no switcher in the current list
+     * takes, or 0 when all of them are taken; with indexes {1, 2, 4} it returns 3.
      */
     public int nextFreeId(){
-        for(int i = 1; i <= 10; i++)
-            if(!switcherIds.contains(Integer.valueOf(i)))
+        boolean[] used = usedSlots();
+        for(int i = 1; i <= MAX_SWITCHERS; i++)
+            if(!used[i])
                 return i;
 
         return 0;
@@ -110,20 +117,25 @@
     public void removeSwitchers(List switchers){
         if(switchers != null){
             // The loop body sits in the update clause, so each element of the argument is removed
-            // from this.switchers. The ids are then refreshed so nextFreeId sees the freed
-            // indexes.
+            // from this.switchers. The freed indexes need no bookkeeping: nextFreeId reads them
+            // from the list itself.
             for(Iterator iterator = switchers.iterator(); iterator.hasNext(); this.switchers.remove(iterator.next()));
-            refreshIds();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns how many of the indexes 1 to MAX_SWITCHERS the current list takes, so a count of
+     * MAX_SWITCHERS means nextFreeId has nothing left to give. Two switchers sharing an index
+     * count once, an index outside the range does not count, and a null list counts none.
+     */
     public int getIdCount(){
-        if(switcherIds == null){
-            return 0;
-        }else{
-            return switcherIds.size();
-        }
+        int count = 0;
+        boolean[] used = usedSlots();
+        for(int i = 1; i <= MAX_SWITCHERS; i++)
+            if(used[i])
+                count++;
+        return count;
     }
 
     public List getSwitchers(){
